On the calculator screen, an amount typed within the bar's range is not the amount that gets calculated. It is squeezed onto a slider step first: 12345.67 for hospital care comes out as 12345.64 and the field is overwritten. If the bar already stands on that step, nothing is recalculated. People copying a figure from a bill need the result for that figure. Calculate typed amounts directly, whatever their size, with rates loaded for that amount, and leave the typed text alone. Layout passes must not recalculate a finished result or nudge a dragged bar. Slider results, zero amounts and the prompt for a missing choice should stay as they are.

The keyboard-closed branch of the layout listener treats a typed amount in two ways. Above 40000 for clinic care or 400000 for hospital care it sets isEdit, moves the bar and hands the amount to a calculator with isSeek false. At or below those limits it only moves the bar and lets onProgressChanged do the rest. That second route is where the typed figure gets lost, and it is the route that ordinary bills take.

The loss comes from the cast. The amount is divided by the maximum, multiplied by 10000000 and truncated to an int, then onProgressChanged multiplies the progress back by the maximum over 10000000. With a hospital maximum of 400000 one step is worth 0.04, so most amounts with cents cannot survive the round trip. Because onProgressChanged calls the calculators with true, the field is treated as following the slider and the rounded figure replaces what was typed.

Take 12345.67 with the hospital maximum. The division and multiplication give about 308641.75, which truncates to progress 308641, and that turns back into 12345.64. The calculation runs on 12345.64 and the user sees that number in place of their own. If the bar already stands at 308641, setProgress changes nothing, onProgressChanged is not called, and the previous result stays on screen beside the new amount.

The same listener also reads text that the slider itself wrote. In clinic care one step is 0.004, finer than the two decimals the slider puts in the field. Progress 2500001 is about 10000.004 and is written as 10000.00; the next layout pass with the keyboard closed parses that and sets progress 2500000. The bar moves by a step nobody asked for, and each such move is another calculation.

Raising the slider's resolution is the tempting small fix, but it only shrinks the step and keeps the detour, including the case where equal progress means no callback. Rounding instead of truncating has the same defect. The over-range branch already shows the better pattern: let the bar be a picture of the amount, block its callback with isEdit, and give the calculator the amount itself. I want that for every positive typed amount.

The over-range branch cannot simply be widened, though. In onProgressChanged, hospital care reloads its rates before calculating: getBXBL(0) for JMXS, LNWY or any amount below 1300, and getBXBL(value) otherwise. The typed branch skips this and uses whatever LIST holds, which may be a row set loaded for a different amount. If ordinary typed amounts go straight to a calculator, they need the same reload, or typing and dragging could disagree.

So I move the choice of rates and calculator out of onProgressChanged into one method, calculate, which both inputs call. For clinic care it goes to changeValue; for hospital care it reloads, prompts if no rows come back, and then picks changXS or changHosV. It returns false after prompting so that onProgressChanged can still stop before its progress 0 handling, exactly where it stops now. Typed amounts past the end of the bar gain the reload too, so a hospital figure typed after a drag is worked out from rates loaded for that figure.

Calling a calculator directly from a layout listener raises a second concern. The calculators write text views and gauges, and that can request another layout pass, which would run the listener again. The in-range route is shielded from this today because setting an unchanged progress does nothing; a direct call has no such shield. I therefore remember the field text that belongs to the result on screen, in calcText, and return early when the field still holds it.

That remembered text also settles the dragged bar. When the slider drives the calculation, calculate records the text after the field has been updated, so the next pass finds 10000.00 equal to calcText and leaves progress 2500001 where the finger put it. I compare text rather than a float because the question is whether the field has changed since the last result, and the text answers that without another parse or a tolerance.

The remembered text must not outlive the choice it was calculated for. resetView clears the numbers, the bar and the field, so it clears calcText as well. It has to do so last, because setting the progress to 0 there can run a calculation and record a text again. After that, typing the same 12345.67 under another choice is a new amount and is calculated.

A direct calculation needs a complete choice and loaded rows, and the over-range branch already checks for that with isShequ, levele and LIST. I keep those conditions. When they fail, the bar moves as it does now: within range isEdit stays false, so onProgressChanged still gets its chance to prompt, and above the maximum isEdit is true during the move, so it stays silent as today. Comparing with max replaces the two literals, since the maximum text is what the bar is scaled by anyway.

Zero needs care. onProgressChanged has explicit handling for progress 0 that sets both gauges to 0 and blanks the field, while a direct call would probably divide by the amount to get percentages. I require a positive amount for the direct route and let zero go through the bar as before. A tiny positive amount such as 0.01, which truncates to progress 0 in hospital care and may cause no callback at all today, now gets a real calculation.

With 12345.67 and a level chosen, the new lines still put the bar at 308641, but its callback is blocked and calculate receives 12345.67 with isSeek false. The field keeps the typed text even when the bar was already on that step. Amounts are still parsed as float, so very large figures keep that type's limits: near 300000 neighbouring floats are 0.03125 apart. Changing the numeric type throughout the calculators is a separate matter, and this one does not depend on it. The unused percentage string and the marker log calls in the old branches have no role in the single path, and editValue goes with them.

The activity is already exercised under Robolectric, both signed in and without any setup, so the behaviour can be pinned there. A test should pick a hospital level, type 12345.67 with the keyboard closed, and expect a total of 12345.67 with the field untouched, then repeat with the bar already at 308641. Another should drag a clinic bar to 2500001 and check that a further layout pass leaves it there. I would also cover a change of level followed by the same amount, and typing without a choice, which should still prompt.

@@ -197,10 +197,15 @@
     private AlertDialog dialog;
 
     private float ed_spent_write;
-    private float editValue;
-    /**
-     * Set true just before a typed amount above the slider range moves seekBarOne, so
-     * onProgressChanged skips its own calculation. Each calculator clears it at its end.
+    /**
+     * Trimmed text of edSpendYuan that the results on screen belong to, or null after resetView.
+     * The layout listener leaves the field alone while it still holds this text.
+     */
+    private String calcText;
+    /**
+     * Set true just before a typed amount moves seekBarOne, so onProgressChanged skips its own
+     * calculation and the typed amount is not replaced by the nearest slider step. Each calculator
+     * clears it at its end.
      */
     private boolean isEdit = false;//是否是修改值的判断用来动态设置seekbar可是进度
 
@@ -424,8 +429,8 @@
             @Override
             public void onGlobalLayout() {
                 // This runs on every global layout pass, not only when the keyboard toggles. The
-                // hidden branch therefore recalculates each time the layout settles with the
-                // keyboard closed.
+                // hidden branch therefore calculates only when the amount field has changed since
+                // the last result.
                 int heightDiff = main_liner.getRootView().getHeight() - main_liner.getHeight();
                 if (heightDiff > 100) {
                     //说明键盘是弹出状态
@@ -445,55 +450,26 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        // The results already belong to this text, whether it was typed or written
+                        // by the slider, so neither they nor the bar need to move.
+                        if (edSpendYuan.getText().toString().trim().equals(calcText)) {
+                            return;
+                        }
                         // Parsed as the slider maximum, the same value onProgressChanged uses.
                         float max = Float.parseFloat(tvMaxValue.getText().toString().trim());
-                        String value = String.format("%.4f", spend / max * 100);
-                        editValue = spend;
-                        if (isMZ) {
-                            //如果是门诊
-                            if (spend > 40000) {
-                                // An amount above the maximum cannot be shown by progress, because
-                                // the bar stops at its maximum. isEdit blocks the recalculation in
-                                // onProgressChanged, and changeValue gets the exact amount with
-                                // isSeek false, so the typed text is kept.
-                                isEdit = true;
-                                seekBarOne.setProgress((int) (spend / max * 10000000));
-                                // Without a community choice or loaded rates there is nothing to
-                                // compute, so the flag is dropped again.
-                                if (isShequ == -1 || LIST == null || LIST.size() == 0) {
-                                    isEdit = false;
-                                } else {
-                                    changeValue(spend, false);
-                                }
-                                Logger.e(" >>>>>>");
-                            } else {
-                                isEdit = false;
-                                // Within range, the progress change itself drives the calculation.
-                                // For example, 10000 of 40000 gives progress 2,500,000, and
-                                // onProgressChanged turns it back into 2,500,000 × 0.004 = 10000.
-                                seekBarOne.setProgress((int) (spend / max * 10000000));
-                            }
-                        } else {
-                            //如果当时住院选项
-                            if (spend > 400000) {
-                                // Same handling as the clinic case, with the 400000 limit. JMXS
-                                // and LNWY use changXS; other ybtypes use the bracketed changHosV.
-                                isEdit = true;
-                                seekBarOne.setProgress((int) (spend / max * 10000000));
-                                //调用计算方法
-                                if (levele == -1 || LIST == null || LIST.size() == 0) {
-                                    isEdit = false;
-                                } else if (mPeople != null && (mPeople.getYbtype().equals("JMXS") || mPeople.getYbtype().equals("LNWY"))) {
-                                    changXS(editValue, false);
-                                } else {
-                                    changHosV(editValue, false);
-                                }
-                                Logger.e(" >>>>>>");
-                            } else {
-                                isEdit = false;
-                                seekBarOne.setProgress((int) (spend / max * 10000000));
-                            }
+                        // A typed amount is calculated directly once the choice is complete and
+                        // rates are loaded. Zero is left to the progress 0 handling of the slider.
+                        boolean isReady = spend > 0 && LIST != null && LIST.size() != 0
+                                && (isMZ ? isShequ : levele) != -1;
+                        // The bar only pictures the amount, because its steps are too coarse to
+                        // carry it. When nothing can be calculated, an amount within range still
+                        // reaches onProgressChanged, which prompts for the missing choice.
+                        isEdit = isReady || spend > max;
+                        seekBarOne.setProgress((int) (spend / max * 10000000));
+                        if (isReady) {
+                            calculate(spend, false);
                         }
+                        isEdit = false;
                     }
                 }
             }
@@ -560,8 +536,8 @@
         //住院从数据库中取值
         if (!isMZ && mzValue != null && jzyyValue != null) {
             // A hosValue of 0 means a single row set. Any other value loads all four brackets,
-            // with LIST holding the first; the level listeners pass 1, and onProgressChanged
-            // passes the amount itself from 1300 up.
+            // with LIST holding the first; the level listeners pass 1, and calculate passes the
+            // amount itself from 1300 up.
             if (hosValue == 0) {
                 //说明此时费用没超过最低
                 if (mPeople != null && (mPeople.getYbtype().equals("JMXS") || mPeople.getYbtype().equals("LNWY"))) {
@@ -601,35 +577,8 @@
                 // Turns progress into money. With a maximum of 400000 the factor is 0.04, so
                 // progress 1,000,000 means 40000.
                 float value = progress * percent;
-                if (isMZ) {
-                    changeValue(value, true);
-                } else {
-                    // For hospital care the rates are reloaded on every progress step, because the
-                    // brackets needed depend on the amount: one row set below 1300, four bracket
-                    // lists from 1300 up.
-                    if (mPeople != null && (mPeople.getYbtype().equals("JMXS") || mPeople.getYbtype().equals("LNWY"))) {
-                        getBXBL(0);
-                    } else {
-                        if (value < 1300) {
-                            //说明此时费用没超过最低
-                            getBXBL(0);
-                        } else {
-                            getBXBL(value);
-                        }
-                    }
-                    // A reload that finds no rows shows the prompt, unless it is already visible,
-                    // and stops before any calculator runs.
-                    if (null == LIST || LIST.size() == 0) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                        return;
-                    }
-                    if (mPeople != null && (mPeople.getYbtype().equals("JMXS") || mPeople.getYbtype().equals("LNWY"))) {
-                        changXS(value, true);
-                    } else {
-                        changHosV(value, true);
-                    }
+                if (!calculate(value, true)) {
+                    return;
                 }
                 // Progress 0 overrides whatever the calculator showed: both gauges go to 0 and the
                 // amount field is filled with blanks.
@@ -666,6 +615,42 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Calculates one amount for the current choice; the slider and the amount field both end here.
+     * Returns false when the hospital rates for the amount cannot be found, after prompting.
+     */
+    private boolean calculate(float value, boolean isSeek) {
+        if (isMZ) {
+            changeValue(value, isSeek);
+        } else {
+            // For hospital care the rates are reloaded for every amount, because the brackets
+            // needed depend on it: one row set for JMXS, LNWY or below 1300, four bracket lists
+            // otherwise.
+            boolean isSingleRate = mPeople != null && (mPeople.getYbtype().equals("JMXS") || mPeople.getYbtype().equals("LNWY"));
+            if (isSingleRate || value < 1300) {
+                getBXBL(0);
+            } else {
+                getBXBL(value);
+            }
+            // A reload that finds no rows shows the prompt, unless it is already visible, and
+            // stops before any calculator runs.
+            if (null == LIST || LIST.size() == 0) {
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+                return false;
+            }
+            if (isSingleRate) {
+                changXS(value, isSeek);
+            } else {
+                changHosV(value, isSeek);
+            }
+        }
+        // Read after the calculator, which rewrites the field when the slider is the source.
+        calcText = edSpendYuan.getText().toString().trim();
+        return true;
     }
 
     //改变价格
@@ -809,6 +794,8 @@
         velocimeter2.setValue(0);
         seekBarOne.setProgress(0);
         edSpendYuan.setText("   ");
+        // Cleared last, because moving the bar to 0 above can run a calculation that sets it.
+        calcText = null;
     }
 
 
